Four times in this test class, the same wait-then-check sequence for an asynchronous screen start is written out by hand. The cases are after step 1, after step 2, and after each of the two sign-ins. Each copy repeats the idle wait, takes the started intent and compares its class name. I want that sequence written once and each of the four spots to read as a single step. Every check must stay as strict as it is now.

Wherever a screen starts its successor, not for a result, only after a server call, the tests use the same three moves. First, `assertTrue(StandIn.idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null))` waits for the start. Then `nextStarted(x)` takes the intent, and `assertEquals(Y.class.getName(), ...getComponent().getClassName())` checks where it leads. This appears for step 1 going to `VerificationActivity`, for step 2 and the new driver's sign-in going to `VehicleRegisterActivity`, and for the sign-in with a car going to `HomeActivity`. In each case the lambda repeats the activity variable, and the class comparison is spelled out in full. That makes the lines long and the intent easy to miss. A copy that waits on one activity and takes from another would also be easy to write.

I want one private static helper that takes the activity and the expected screen class. It waits, takes the next started intent, asserts its class name and returns the intent. The step 1 case still needs the intent to build `VerificationActivity`, so returning it keeps that call site to one line. The others simply ignore the return value. I will declare the helper with `throws Exception`, like the tests themselves. I am not sure what `idleUntil` declares, and every caller already throws `Exception`.

Some `nextStarted` calls must not use the helper. The verification screen's correct PIN starts step 2 "at once, without a wait", and that absence of waiting is exactly what the test pins. Wrapping it in an idle loop would loosen the check. The same applies to the synchronous starts from the welcome screen, the menu, the profile rows and support. The phone editor waits on `peekNextStartedActivityForResult` and takes its start with `forResult`, which is a different shape, so it stays as it is too. Only the four asynchronous plain starts change.

Behaviour has to match exactly. Take step 1 after the `99110001` sign-up click. The present lines wait until `peekNextStartedActivity()` is non-null, take the intent and compare it with `VerificationActivity`'s name. The helper does the same and hands back that same intent as `toVerify`. If step 1 never starts anything, `assertTrue` fails just as it does now. If it starts `RegisterStep2Activity` instead, `assertEquals` reports the expected and actual class names just as now. For the sign-in with "pw", the `HomeActivity` check and the following session and token assertions are untouched.

The comments around the call sites stay true. Step 1 still "waits for step 1 to start the next screen before taking it", now inside the helper. The "home, as from the splash screen" remark remains above its line. The helper gets a short doc comment in the style of the other helpers, saying that it waits, checks the class and returns the intent. No new imports are needed, because `Activity`, `Intent`, `StandIn`, `shadowOf` and `nextStarted` are already imported.

@@ -86,9 +86,7 @@
         click(step1, R.id.btnSignUpNext);
         // The OTP request is asynchronous, so the test waits for step 1 to start the next screen
         // before taking it.
-        assertTrue(StandIn.idleUntil(() -> shadowOf(step1).peekNextStartedActivity() != null));
-        Intent toVerify = nextStarted(step1);
-        assertEquals(VerificationActivity.class.getName(), toVerify.getComponent().getClassName());
+        Intent toVerify = awaitStarted(step1, VerificationActivity.class);
 
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, toVerify).setup().get();
         // The number is shown with the country code, a space and the digits.
@@ -134,8 +132,7 @@
         // The photo screen's real result intent is fed back to step 2, which then finishes the
         // registration.
         shadowOf(step2).receiveResult(toPicture.intent, Activity.RESULT_OK, photo);
-        assertTrue(StandIn.idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null));
-        assertEquals(VehicleRegisterActivity.class.getName(), nextStarted(step2).getComponent().getClassName());
+        awaitStarted(step2, VehicleRegisterActivity.class);
         assertTrue(pref().getPrefrencesBoolean("session"));
         // The registration sent the typed email to the server.
         assertEquals("bat.screens@mail.mn", server.driver("99110001").get("email"));
@@ -147,8 +144,7 @@
         ((EditText) login.findViewById(R.id.edtEmailPhone)).setText("bat.screens@mail.mn");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret1");
         click(login, R.id.btnLogin);
-        assertTrue(StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(VehicleRegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        awaitStarted(login, VehicleRegisterActivity.class);
         assertTrue(pref().getPrefrencesBoolean("session"));
     }
 
@@ -205,9 +201,8 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText("pw");
         // With "pw" the server accepts the driver.
         click(login, R.id.btnLogin);
-        assertTrue(StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         // The driver has a car: home, as from the splash screen.
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        awaitStarted(login, HomeActivity.class);
         assertTrue(pref().getPrefrencesBoolean("session"));
         // The token type and the user's mobile are stored together with the session flag.
         assertEquals("Bearer", pref().getPrefrencesString("token_type"));
@@ -343,4 +338,12 @@
         Intent started = new Intent(to, from.getClass());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** Waits until the screen starts another after a server call, checks which class it names and returns the intent. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        assertTrue(StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
